The parameterized test for the link automaton builds each automaton once in `data()` and hands that same object to every test method of its row. Whatever one test fills stays filled for the tests that run after it. The "empty before" checks therefore only hold because of a hand-written reset of the state set and because each set happens to be filled by exactly one test. That makes it unsafe to add new cases.

Every test method should start from an automaton that has not been touched. The interface values should be written once per row rather than kept in parallel arrays. Each row should show its interface values in the test report. With that in place, I also want a check that building the states does not fill the initial, final or non-final sets.

Today `data()` keeps three parallel `int` arrays, `maximumInterfaces`, `innerInterfaces` and `outerInterfaces`. From them it builds four `LinkEncoding` objects by hand, one shared `Signature`, and four `LinkAutomaton` objects. Those automata go straight into the data rows. The comment above them says it plainly: `data()` runs once, so each automaton is created once, and sets filled by one test stay filled for the later tests of that row. The parameterized runner makes a new test instance per method, but all instances of one row receive the same automaton reference.

Several tests begin with an "empty before" assertion, comparing a set against `RavenBDDDomain.zero()`. These checks only make sense for an untouched automaton. They pass today because of two things. First, `testCreateInitialAndFinalStates` records whether `states` was empty and, if so, writes `RavenBDDDomain.zero()` back into `automaton.states` after calling `createStates()` and `createInitialAndFinalStates()`. Second, each of the initial, final and transition sets is filled by exactly one test method. Neither of these is a real guarantee; they are just arrangements that happen to hold.

The reset is the worst part. After it runs, the automaton has filled initial, final and non-final sets but an empty state set. That is a combination the automaton itself probably never produces. The test reaches into a field to undo its own work instead of starting clean.

The arrangement also blocks the case I want to add: a check that `createStates()` leaves the initial, final and non-final sets at zero. Take row index 1, with maximum 5, inner 2 and outer 3, under the present lines. If `testCreateInitialAndFinalStates` runs first for that row, the shared automaton already has non-zero `initialStates` afterwards. A later test that calls `createStates()` and then expects `initialStates` to equal `RavenBDDDomain.zero()` would fail. That failure would say nothing about `createStates()`; it would only reflect the order in which JUnit happened to run the methods. The default method order in JUnit 4 is deterministic but unspecified, so whether such a test passes depends on how the methods happen to be ordered.

The fix is to stop passing automata through the parameters. The rows carry only the three interface values. A `@Before` method builds a fresh `LinkEncoding` via `LinkEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface)` and a fresh `LinkAutomaton` for each test method. For the same row 1, every method then sees a new automaton built from maximum 5, inner 2 and outer 3. Its `states`, `initialStates`, `finalStates`, `nonFinalStates` and transition entries are whatever the constructor leaves them as. The existing "empty before" assertions already claim that this is `RavenBDDDomain.zero()`, and now they check exactly that, without depending on which other tests ran earlier.

I considered keeping the shared automata and adding more reset code to every test. The existing reset already shows why that is the wrong direction. Every new test would have to know which fields the others fill. Resets would also have to write fields directly, and they would keep producing states the automaton never gets into on its own. Building a new automaton per method costs one constructor call per test. There are 7 test methods and 4 rows, so that is 28 constructions instead of 4. The construction itself probably does little, because the sets are only built by the `create` methods. That price is small compared with order-independent tests.

The same move removes the parallel arrays. The comment above them warns that they are read by index and must stay the same length and order. That is exactly the kind of rule that breaks silently when someone appends a value to one array and forgets another. A single `Object[][]` table with one `{ maximum, inner, outer }` row per encoding makes each row self-contained. Row index 1 is then literally `{ 5, 2, 3 }`, which matches the old comment's example of maximum 5, inner 2 and outer 3. The four rows keep their values and order: (4, 1, 1), (5, 2, 3), (4, 3, 1) and (6, 1, 4).

The runner passes the boxed `Integer` values to the constructor reflectively. That works with `int` parameters, so the constructor now takes only `maximumInterface`, `innerInterface` and `outerInterface`. The fields keep their names. The getter tests still compare `automaton.getMaximumInterface()` and the other getters with the values of the row. Their comment, that the getters must return exactly the values passed to `getDefaultEncoding` for this row, is now literally how the automaton is built.

I also give `@Parameterized.Parameters` a `name` pattern, "maximum {0}, inner {1}, outer {2}". A failing row then shows up in the report as, for example, "maximum 5, inner 2, outer 3" instead of a bare index. The file already uses `Assert.assertNotEquals`, which needs a JUnit version that also supports this attribute.

The signature moves into a small private static helper that builds the same seven operations as before: two connects named "A" and "B" with arity 2, then fuse, perm, res, trans and vertex. Each automaton gets its own `Signature` instance. Before, one instance was shared by all four automata, and nothing in the test relies on that sharing. I keep the remark that the signature might be exchanged for other signatures, since that is still the place to do it. `org.junit.Before` has to be imported; JUnit is already in use, so no new dependency comes in.

In `testCreateInitialAndFinalStates` the `statesWereEmpty` bookkeeping and the write back to `automaton.states` go away. The test still calls `createStates()` before `createInitialAndFinalStates()`, because the non-final set is derived from the states. I shorten the comment so it no longer talks about leaving the state set "as it was found for the other test methods", which would be false now. All six of its assertions stay as they are.

The new test calls `createStates()` on the fresh automaton. It then asserts that `initialStates`, `finalStates` and `nonFinalStates` are still equal to `RavenBDDDomain.zero()`. The present test already asserts these three sets are zero before `createInitialAndFinalStates()` runs, and in some method orders that happens after `createStates()` has run on the shared automaton. So this behaviour is probably already what the code does. The new test pins it down explicitly and per row, which was impossible to do reliably while the automaton was shared.

Nothing else changes. `testCreateStates`, `testCreateTransitions` and the three getter tests keep their assertions and messages, and their comments remain true. The suite only refers to the class itself. The runner is the only thing that calls the constructor, so changing its parameter list breaks no caller. Under the new lines, every method of every row gets an automaton built from that row's three numbers and nothing else.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -30,25 +31,54 @@
    * 
    * @return the test data as a {@code Collection}.
    */
-  @Parameterized.Parameters
+  @Parameterized.Parameters(name = "maximum {0}, inner {1}, outer {2}")
   public static Collection<Object[]> data() {
-    // Sets of values (maximum, inner and outer interface) for the link encodings.
-    int[] maximumInterfaces = { 4, 5, 4, 6 };
-    // The three arrays are read by index, so entry k of each forms one encoding and one data row.
-    // They must stay the same length and order. For example, index 1 gives maximum 5, inner 2 and
-    // outer 3.
-    int[] innerInterfaces = { 1, 2, 3, 1 };
-    int[] outerInterfaces = { 1, 3, 1, 4 };
+    // Each row holds the maximum, inner and outer interface of one link encoding. The automaton
+    // for a row is not built here but anew before every single test method, see setUp().
+    // Extend the test data by adding rows here.
+    Object[][] data = {
+        { 4, 1, 1 },
+        { 5, 2, 3 },
+        { 4, 3, 1 },
+        { 6, 1, 4 },
+    };
     
-    LinkEncoding firstEncoding = LinkEncoding.getDefaultEncoding(maximumInterfaces[0],
-        innerInterfaces[0], outerInterfaces[0]);
-    LinkEncoding secondEncoding = LinkEncoding.getDefaultEncoding(maximumInterfaces[1],
-        innerInterfaces[1], outerInterfaces[1]);
-    LinkEncoding thirdEncoding = LinkEncoding.getDefaultEncoding(maximumInterfaces[2],
-        innerInterfaces[2], outerInterfaces[2]);
-    LinkEncoding fourthEncoding = LinkEncoding.getDefaultEncoding(maximumInterfaces[3],
-        innerInterfaces[3], outerInterfaces[3]);
-    
+    return Arrays.asList(data);
+  }
+  
+  /**
+   * Creates a new {@code LinkAutomatonTest} object with the specified parameters.
+   * 
+   * @param maximumInterface
+   *          the maximum interface of the encoding, also the expected maximum interface.
+   * @param innerInterface
+   *          the inner interface of the encoding, also the expected inner interface.
+   * @param outerInterface
+   *          the outer interface of the encoding, also the expected outer interface.
+   */
+  public LinkAutomatonTest(int maximumInterface, int innerInterface, int outerInterface) {
+    this.maximumInterface = maximumInterface;
+    this.innerInterface = innerInterface;
+    this.outerInterface = outerInterface;
+  }
+  
+  /**
+   * Builds a new automaton for the current row before each test method, so that no test method
+   * sees the sets that another test method has filled.
+   */
+  @Before
+  public void setUp() {
+    LinkEncoding encoding = LinkEncoding.getDefaultEncoding(maximumInterface, innerInterface,
+        outerInterface);
+    automaton = new LinkAutomaton(encoding, createSignature());
+  }
+  
+  /**
+   * Creates the signature every tested automaton is built with.
+   * 
+   * @return a new signature.
+   */
+  private static Signature createSignature() {
     // The signature might be exchanged for other signatures here.
     Signature signature = new Signature();
     signature.add(Operation.getConnect("A", 2));
@@ -58,44 +88,7 @@
     signature.add(Operation.getRes());
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
-    
-    // data() runs once, so each automaton is created once and handed to every test method of its
-    // row. Sets filled by one test stay filled for the tests of that row that run after it.
-    LinkAutomaton firstAutomaton = new LinkAutomaton(firstEncoding, signature);
-    LinkAutomaton secondAutomaton = new LinkAutomaton(secondEncoding, signature);
-    LinkAutomaton thirdAutomaton = new LinkAutomaton(thirdEncoding, signature);
-    LinkAutomaton fourthAutomaton = new LinkAutomaton(fourthEncoding, signature);
-    
-    // Extend the test data by adding the values in the section above.
-    Object[][] data = {
-        
-        { firstAutomaton, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0] },
-        { secondAutomaton, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1] },
-        { thirdAutomaton, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2] },
-        { fourthAutomaton, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3] },
-        
-    };
-    
-    return Arrays.asList(data);
-  }
-  
-  /**
-   * Creates a new {@code LinkAutomatonTest} object with the specified parameters.
-   * 
-   * @param automaton
-   *          the automaton to test with.
-   * @param maximumInterface
-   *          the expected maximum interface.
-   * @param innerInterface
-   *          the expected inner interface.
-   * @param outerInterface
-   *          the expected outer interface.
-   */
-  public LinkAutomatonTest(LinkAutomaton automaton, int maximumInterface, int innerInterface, int outerInterface) {
-    this.automaton = automaton;
-    this.maximumInterface = maximumInterface;
-    this.innerInterface = innerInterface;
-    this.outerInterface = outerInterface;
+    return signature;
   }
   
   /**
@@ -114,6 +107,21 @@
   }
   
   /**
+   * Tests that {@link LinkAutomaton#createStates()} fills no set but the state set.
+   */
+  @Test
+  public void testCreateStatesLeavesOtherSetsEmpty() {
+    automaton.createStates();
+    
+    Assert.assertEquals("The initial state set should still be empty.", RavenBDDDomain.zero(),
+        automaton.initialStates);
+    Assert.assertEquals("The final state set should still be empty.", RavenBDDDomain.zero(),
+        automaton.finalStates);
+    Assert.assertEquals("The non-final state set should still be empty.", RavenBDDDomain.zero(),
+        automaton.nonFinalStates);
+  }
+  
+  /**
    * Tests the method {@link LinkAutomaton#createInitialAndFinalStates()}.
    */
   @Test
@@ -126,14 +134,9 @@
     Assert.assertEquals("The non-final state set should be empty before.", RavenBDDDomain.zero(),
         automaton.nonFinalStates);
     
-    // The non-final set is derived from states, so states is built first and then left as it was
-    // found for the other test methods.
-    boolean statesWereEmpty = RavenBDDDomain.zero().equals(automaton.states);
+    // The non-final set is derived from states, so states is built first.
     automaton.createStates();
     automaton.createInitialAndFinalStates();
-    if (statesWereEmpty) {
-      automaton.states = RavenBDDDomain.zero();
-    }
     
     Assert.assertNotEquals("The initial state set should not be empty afterwards.", RavenBDDDomain.zero(),
         automaton.initialStates);
